An author's profile reports blocking as two independent flags, one for each direction. Any screen that wants to know who blocked whom has to combine them itself, and checking only one flag silently misses the other direction. We want the profile to answer this directly, separating no block, either one-sided block and a mutual block, without changing the JSON or parcel contents.

AuthorInfo keeps blocking in two booleans, inBlacklist and beInBlacklist, and writeToParcel writes them as two separate ints. Going by the names, inBlacklist probably means that the current user has blocked the author, and beInBlacklist means the reverse. The class offers nothing that relates the two, so a caller has to know that both exist, test both, and remember which one points which way. The names differ only by a prefix, which makes them easy to swap.

Two flags give four combinations, and each one can call for different behaviour: offering an unblock action makes sense in one direction but not in the other. I therefore want a nested enum, BlockRelation, with one constant per combination, and a blockRelation property on the profile that selects it. A single boolean such as "blocked at all" would be shorter, but it would lose the direction. That question still deserves a short answer, so the enum carries isBlocked, which is true for everything except NONE. A caller can also use the enum in an exhaustive when.

The property has to be a getter without a backing field. Gson works on fields, so a getter adds nothing to the JSON. A stored constructor parameter would need its own parcel slot and could contradict the flags after a copy. Computed on each read, the value always follows the two booleans. The parcel layout must not move either, because ReplyCommentInfo reads an author through AuthorInfo.CREATOR in the middle of its own parcel. writeToParcel therefore keeps writing the same ints in the same order. Both flags stay public, so existing reads of them are unaffected.

Take a profile with inBlacklist false and beInBlacklist true. Today a check on inBlacklist alone gives false, and the screen treats the author as unblocked. With the new property, blockRelation is BLOCKED_BY and isBlocked is true. When both flags are true, the parcel gets 1 and 1 as before, and blockRelation is MUTUAL. The order of the branches matters here: the case with both flags has to be tested first, otherwise a mutual block would be reported as BLOCKED.

I am leaving isCanceled out of this. A canceled account is a state of the author and not a relation between two users, and folding it in would blur what NONE means. A profile with isCanceled true and neither block flag set therefore yields NONE, and a caller who cares about cancellation still reads isCanceled. A test should pin down all four flag combinations along with isBlocked for each. It should also check that a parcel round trip gives the same blockRelation, and that the JSON Gson produces for a profile has no blockRelation key.

@@ -57,6 +57,18 @@
 
     override fun id() = id
 
+    /**
+     * Who blocked whom, derived from [inBlacklist] and [beInBlacklist]. It has no backing field, so
+     * neither Gson nor the Parcel carries it. Cancellation is not a block: see [isCanceled].
+     */
+    val blockRelation: BlockRelation
+        get() = when {
+            inBlacklist && beInBlacklist -> BlockRelation.MUTUAL
+            inBlacklist -> BlockRelation.BLOCKED
+            beInBlacklist -> BlockRelation.BLOCKED_BY
+            else -> BlockRelation.NONE
+        }
+
     companion object {
 
         /**
@@ -109,4 +121,23 @@
         }
     }
 
+    /** Blocking between the current user and this author. */
+    enum class BlockRelation {
+        /** Neither side has blocked the other. */
+        NONE,
+
+        /** Only the current user has blocked the author. */
+        BLOCKED,
+
+        /** Only the author has blocked the current user. */
+        BLOCKED_BY,
+
+        /** Each side has blocked the other. */
+        MUTUAL;
+
+        /** True when there is a block in at least one direction. */
+        val isBlocked: Boolean
+            get() = this != NONE
+    }
+
 }
